The pull-to-refresh header always shows the same three built-in hint strings for pulling, ready-to-release and refreshing. Screens that use this list cannot reword them for their content. Callers should be able to supply their own localized hint strings for each state.

Today `setState` passes fixed resource ids to `hintText.setText`: `R.string.xlistview_header_hint_normal` when entering state 0, `R.string.xlistview_header_hint_ready` when entering state 1, and `R.string.xlistview_header_hint_loading` when entering state 2. Because the ids are hard-coded, every list using this header shows identical wording, whatever the screen shows. A caller can't reach `hintText` either, since it is private and gets overwritten on the next state change.

I plan to keep three resource-id fields that default to exactly those strings. `setState` will read from the fields, and one public setter will replace all three. I'm choosing resource ids over raw `CharSequence` values because the class already works in string resources, and ids keep localization with the caller's resources. A single setter for all three keeps the wording of one header consistent. Separate setters per state would triple the surface for no gain.

If nobody calls the setter, behaviour stays as it is. The defaults are the same ids `setState` uses today, so `setState(1)` still shows the ready string and `setState(2)` the loading string. The edge case is calling the setter while the header is already showing a state. If it only stored the ids, the old wording would stay until the next transition, and during a refresh that might be the whole time the user sees it. So the setter also updates `hintText` right away for the current `state`: state 1 gets the ready id, state 2 the loading id, anything else the normal id. In the initial state 0 that replaces whatever text the inflated layout carried with the normal id. With the defaults, that is presumably the same string.

For example, with the header in state 1 and a call passing ids a, b and c, the text becomes b immediately. Today there is no such call, and the ready string stays. A following `setState(2)` then shows c instead of the loading string, and `setState(0)` shows a. A test should check that the defaults give today's three strings, that the override is applied on each transition, and that the visible text changes immediately when the setter is called mid-state. The existing calls `setState(0)`, `setState(1)` and `setState(2)` need no changes.

@@ -26,6 +26,10 @@
     private TextView hintText;
     // 0 = normal, 1 = ready, 2 = refreshing
     private int state = 0;
+
+    private int normalHintRes = R.string.xlistview_header_hint_normal;
+    private int readyHintRes = R.string.xlistview_header_hint_ready;
+    private int loadingHintRes = R.string.xlistview_header_hint_loading;
 
     private Animation rotateUp;
     private Animation rotateDown;
@@ -90,7 +94,7 @@
                 if (state == 2) {
                     arrow.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                hintText.setText(normalHintRes);
                 break;
             case 1:
                 // This is always true here, because equal states have already returned; the arrow
@@ -98,15 +102,31 @@
                 if (state != 1) {
                     arrow.clearAnimation();
                     arrow.startAnimation(rotateUp);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    hintText.setText(readyHintRes);
                 }
                 break;
             case 2:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                hintText.setText(loadingHintRes);
                 break;
         }
 
         state = stateVal;
+    }
+
+    /**
+     * 设置各状态下的提示文字资源，并立即更新当前状态的提示
+     */
+    public void setHintTexts(int normalRes, int readyRes, int loadingRes) {
+        normalHintRes = normalRes;
+        readyHintRes = readyRes;
+        loadingHintRes = loadingRes;
+        if (state == 1) {
+            hintText.setText(readyHintRes);
+        } else if (state == 2) {
+            hintText.setText(loadingHintRes);
+        } else {
+            hintText.setText(normalHintRes);
+        }
     }
 
     /**
